A database output step keeps its pre- and post-output command lists exactly as given. A null element or a blank string in either list is kept, whether it comes from a saved document, the constructor or a setter. Whatever runs these commands would then probably send an empty statement to the database and fail, or skip it inconsistently. Both command lists should hold only real commands, with null and whitespace-only entries dropped, however the node is filled. A missing list must still read back as null so an absent key stays distinguishable from an empty one.

Today `WriteToDatabase` is a thin holder. The constructor assigns `preOutputCommands` and `postOutputCommands` straight from its arguments, and the setters do the same. The doc comment on the constructor says so: every argument is stored by reference. Jackson fills the fields named by `@JsonProperty`, and the public setters match those property names. So whichever path Jackson takes, the arrays end up unchanged. A JSON list such as `["TRUNCATE staging", "", null, "   "]` becomes a four-element array, and `getPreOutputCommands()` returns all four entries.

That is the weakness. The class exists to carry commands that run against the connection named by `connectionId` before and after the output. An empty string, a whitespace-only string or a null element is not a command. A document editor that leaves a trailing empty row, or a hand-edited file with a stray `null`, produces exactly these entries. Any consumer that loops over the array and executes each element has to filter them itself, or it fails at run time on an empty statement. It is better to enforce that rule once, in the type that owns the lists, than in every consumer.

I want one rule for every way into the object: dropping null elements and elements whose trimmed form is empty. I will put it in a single private static helper, `withoutBlankCommands`. The constructor and both setters route through it. It streams the array, keeps entries that are non-null and not blank after `trim()`, and collects the rest into a new `String[]`. Non-blank commands are kept as they are, without trimming. The class comment promises raw strings, and leading or trailing whitespace inside a real statement is the author's business.

A null list stays null. The field comment on `preOutputCommands` says a missing key leaves the field null and that callers must handle that. I don't want to change that contract. Turning null into an empty array would be a separate decision, and it would erase the difference between "no key" and "explicitly empty". So the helper returns null for null input, and an empty array for an empty array.

For deserialization, the rule only applies if Jackson goes through the setters rather than writing the fields directly. Public setters whose names match the properties are probably picked up already. Still, I don't want the behaviour to depend on auto-detection. I will put `@JsonProperty("preOutputCommands")` and `@JsonProperty("postOutputCommands")` on the two setters. Jackson merges these with the annotated fields into one logical property and prefers the setter when reading. The JSON names stay identical, so stored documents and the writing side are unaffected. Serialization still reads the fields through the existing annotations or getters and emits the cleaned arrays.

The other option the code suggests is to clean the arrays in the getters and leave storage raw. I prefer cleaning on the way in. The getters return the internal array, so cleaning on each read would allocate every time. It would also let the stored state and the observed state drift apart, for example when the node is written back out. Cleaning on write keeps what is stored, what is returned and what is serialized in agreement.

There is one visible consequence for callers. The constructor no longer keeps the caller's command arrays by reference. It keeps a filtered copy, so later changes to the passed arrays no longer show through the getters. The same holds for the setters. The constructor's doc comment currently claims every argument is stored by reference, so I will rewrite it. The map and the connection id are still stored by reference; the command arrays are copied without blank entries. The empty constructor's comment says Jackson fills "the annotated fields". With the setters now annotated, that becomes "the annotated properties", and it still notes everything is null until then. The field comment on `preOutputCommands` gains a sentence about blank entries being dropped.

Nothing else moves. `connectionId`, `attributes` and `outputOperationType` keep their current handling. Callers that read the connection id when building a gRPC response or collecting used connection ids get exactly what they get now. The migrator manager registers the class and is untouched. The getter signatures are unchanged, and so are the JSON property names.

Examples under the new lines: `new WriteToDatabase(attrs, "c1", type, new String[]{"TRUNCATE t", "", null, "  "}, null)` gives `getPreOutputCommands()` equal to `{"TRUNCATE t"}` and `getPostOutputCommands()` equal to null. Today it gives the four-element array and null. `setPostOutputCommands(new String[]{" ANALYZE t "})` keeps `" ANALYZE t "` unchanged. `setPreOutputCommands(new String[0])` gives a new empty array. An array of only blanks, such as `{"", " "}`, becomes an empty array rather than null.

A test should pin all of these down. It should deserialize JSON whose `preOutputCommands` contains `""`, `null` and a real statement, and check that only the statement survives. It should check that an absent `postOutputCommands` key leaves the getter null. It should check that whitespace inside a kept command is preserved. Finally, it should check that mutating the array passed to the constructor no longer changes what the getter returns.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.OutputNode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class WriteToDatabase extends OutputNode {
@@ -22,7 +23,8 @@
 
     /**
      * Null when the key is absent from the input; the getters return it as is, so callers must
-     * handle a missing list.
+     * handle a missing list. Null and blank entries are dropped whenever a list is set, so a
+     * present list only ever holds real commands.
      */
     @JsonProperty("preOutputCommands")
     private String[] preOutputCommands;
@@ -31,21 +33,22 @@
     private String[] postOutputCommands;
 
     /**
-     * Stores each argument by reference, so later changes to the passed map or arrays show through
-     * the getters.
+     * Stores the map and the other plain values by reference, so later changes to the passed map
+     * show through the getters. The command arrays are copied without their null and blank
+     * entries, so later changes to the passed arrays do not show through.
      */
     public WriteToDatabase(Map<String, String> attributes, String connectionId, OutputOperationType outputOperationType,
                            String[] preOutputCommands, String[] postOutputCommands) {
         this.attributes = attributes;
         this.connectionId = connectionId;
         this.outputOperationType = outputOperationType;
-        this.preOutputCommands = preOutputCommands;
-        this.postOutputCommands = postOutputCommands;
+        this.preOutputCommands = withoutBlankCommands(preOutputCommands);
+        this.postOutputCommands = withoutBlankCommands(postOutputCommands);
     }
 
     /**
-     * Left empty so Jackson can create the object and then fill the annotated fields; every field
-     * stays null until that happens.
+     * Left empty so Jackson can create the object and then fill the annotated properties; every
+     * field stays null until that happens.
      */
     public WriteToDatabase() {
     }
@@ -78,15 +81,31 @@
         return preOutputCommands;
     }
 
+    @JsonProperty("preOutputCommands")
     public void setPreOutputCommands(String[] commands) {
-        preOutputCommands = commands;
+        preOutputCommands = withoutBlankCommands(commands);
     }
 
     public String[] getPostOutputCommands() {
         return postOutputCommands;
     }
 
+    @JsonProperty("postOutputCommands")
     public void setPostOutputCommands(String[] commands) {
-        postOutputCommands = commands;
+        postOutputCommands = withoutBlankCommands(commands);
+    }
+
+    /**
+     * Returns a copy of the given command list without null or blank entries, or null when the
+     * list itself is null so that an absent key stays distinguishable from an empty list. Kept
+     * commands are not trimmed.
+     */
+    private static String[] withoutBlankCommands(String[] commands) {
+        if (commands == null) {
+            return null;
+        }
+        return Arrays.stream(commands)
+                .filter(command -> command != null && !command.trim().isEmpty())
+                .toArray(String[]::new);
     }
 }
